A PK match's state holds a from side and a to side, but a screen nearly always wants "us" and "them". Today every screen has to compare rids itself and then write its code twice, because the two user records share no common type. Make the model answer, for a given rid, which record is its own side and which is the opposing one, in a form that one piece of code can handle. It should also say whether a rid takes part in the match at all. Existing field access, the JSON names and the distinct from and to types must keep working.

The model describes a match the way the server does: Data has a fromUserInfo and a toUserInfo, and each is an instance of its own class. The people reading it think differently. A host's screen wants to draw its own figures on one side and the opponent's on the other, and whether its own figures sit in the from record or the to record depends on the match. Nothing in Data answers that question at present, so it falls to each reader.

I know that this happens in practice. PkProgressBarLayout compares the stream's rid with fromUserInfo.rid and fills leftScore and rightScore from one record or the other, and PKProgressLayout picks rid, nickName and the win counts out of both records as well. That is the same decision made in more than one place, and a swapped pair in any of them would show the opponent's score as our own without any error.

The deeper cause is the typing. The comment above FromUserInfo says that it and ToUserInfo hold the same fields but are distinct types. Their only common ancestor is Object, so even a helper that picked the right record could not return anything useful: the caller would have to cast before reading score or winNum. A lookup by rid therefore needs a shared type first. I turn the existing field list into an abstract UserInfo and let FromUserInfo and ToUserInfo extend it with empty bodies. The second copy of the fields then goes away, which also means that a future field cannot be added to one side and forgotten on the other.

I considered replacing both classes with a single one. That would be shorter, but it would break any code that names FromUserInfo or ToUserInfo, and it would give up the protection the comment describes, where one side can't be passed for the other. Keeping two subclasses preserves both. Expressions such as pkStateModel.data.toUserInfo.stat still compile, since the fields are public and inherited, and Gson reads inherited fields along with a class's own, so the SerializedName values keep mapping to the same JSON. UserInfo being abstract is harmless to Gson, because the two fields in Data are declared with the concrete types.

The other candidate for deciding the side is isFrom. I leave it out on purpose: its comment says -1 means the server did not say, so a lookup built on it would need a fallback anyway. It also takes no rid, so it could not answer the question for a rid the caller supplies. The rid is what the progress bar already compares, so I go by that, and I note next to isFrom that the lookups never read it, so nobody assumes they agree by construction.

Take a match where the from side has rid "100" and score 30, the to side has rid "200" and score 50, and we are "200". Today a reader compares "200" with "100", finds them different, and has to know that its own score is then toUserInfo.score. With the new methods, getOwnSide("200") returns the to record, whose score is 50, and getOpposingSide("200") returns the from record, with 30. For "100" the two answers swap, and the calling code is identical in both cases.

The awkward case is a rid that belongs to neither side. Returning null would go against the header's promise that readers never meet null for a nested object the JSON left out. So a rid that is not the from side's is treated as the to side, in line with the plain two-way choice the progress bar seems to make. With "300" in the match above, getOwnSide gives the to record, which is wrong if taken literally, so isInMatch("300") returns false and lets a caller check first. The comment on getOwnSide says so.

A null or empty rid needs the same care. If the stream has no rid yet and a record arrives without one, a bare comparison could call them equal and report a participant who does not exist. hasRid therefore answers false for a null or empty argument, and since the argument is the receiver of equals, a null rid inside the record is safe too. This differs slightly from TextUtils.equals, which treats two nulls or two empty strings as a match. That only matters if a view later moves over to these methods, and whoever does that should check that an unset rid can't reach it.

A test should parse a small JSON document through Gson and confirm that both records still receive every field, stat and score included, now that those live in the superclass. It should then pin the lookups for the from rid, the to rid and a stranger, check that own and opposing are never the same record, and check that isInMatch is false for null and for an empty string. A document without toUserInfo is worth one case as well, so that getOwnSide is seen to return the default record and not null.

@@ -2,7 +2,8 @@
  * Gson model of a PK match's state: the data object carries timing, counters and both sides' user
  * records. Each nested object is created up front, so readers never meet null when the JSON leaves
  * one out. Numeric fields start at -1 or 0, so a missing field can be told apart from a value the
- * server sent.
+ * server sent. Both sides' records share UserInfo, and Data can look them up as own and opposing
+ * side for a given rid.
  */
 package tv.panda.live.biz2.model.Pk;
 
@@ -17,6 +18,7 @@
     public static class  Data{
         /**
          * isFrom keeps -1 when the JSON has no is_from, so -1 means the server did not say.
+         * The side lookups below go by rid and never read it.
          */
         @SerializedName("is_from")
         public int isFrom = -1;
@@ -41,13 +43,32 @@
 
         @SerializedName("toUserInfo")
         public ToUserInfo toUserInfo = new ToUserInfo();
+
+        /**
+         * The record of the side that ownRid belongs to. Any rid other than the from side's counts
+         * as the to side, so check isInMatch first when ownRid may not take part at all.
+         */
+        public UserInfo getOwnSide(String ownRid) {
+            return fromUserInfo.hasRid(ownRid) ? fromUserInfo : toUserInfo;
+        }
+
+        /**
+         * The record facing ownRid, always the one that getOwnSide does not return.
+         */
+        public UserInfo getOpposingSide(String ownRid) {
+            return fromUserInfo.hasRid(ownRid) ? toUserInfo : fromUserInfo;
+        }
+
+        public boolean isInMatch(String rid) {
+            return fromUserInfo.hasRid(rid) || toUserInfo.hasRid(rid);
+        }
     }
 
     /**
-     * FromUserInfo and ToUserInfo hold the same fields but are distinct types, so one can't be
-     * passed where the other is expected. winNum arrives as a string while score is a long.
+     * The fields that both sides have, so that a reader can handle either side the same way.
+     * winNum arrives as a string while score is a long.
      */
-    public static class FromUserInfo{
+    public abstract static class UserInfo{
         @SerializedName("rid")
         public String rid = "";
         @SerializedName("roomid")
@@ -63,24 +84,23 @@
 
         @SerializedName("stat")
         public int stat = -1; //自己是否已被终止 -1 未开始 1 已终止
+
+        /**
+         * True when this record belongs to otherRid. A null or empty rid belongs to nobody.
+         */
+        public boolean hasRid(String otherRid) {
+            return otherRid != null && otherRid.length() > 0 && otherRid.equals(rid);
+        }
     }
 
-    public static class ToUserInfo{
-        @SerializedName("rid")
-        public String rid = "";
-        @SerializedName("roomid")
-        public String roomid = "";
-        @SerializedName("nickName")
-        public String nickName = "";
-        @SerializedName("avatar")
-        public String avatar = "";
-        @SerializedName("winNum")
-        public String winNum = "";
-        @SerializedName("score")
-        public long score = 0;
+    /**
+     * FromUserInfo and ToUserInfo are distinct types, so one can't be passed where the other is
+     * expected.
+     */
+    public static class FromUserInfo extends UserInfo{
+    }
 
-        @SerializedName("stat")
-        public int stat = -1; //自己是否已被终止 -1 未开始 1 已终止
+    public static class ToUserInfo extends UserInfo{
     }
 
 }
